The full-screen modal header can cast a shadow once the body scrolls under it, but it still takes up its full height while pinned. The icon, the title and the description stay stacked in a column, so a long description keeps covering content the user is trying to read, most noticeably on small screens.

Callers should be able to ask for a compact header: a small icon beside a title limited to one line, with no description and less vertical padding. The caller decides when to use it, independently of the shadow. Headers that do not ask for it must look exactly as they do today.

The header already knows about being pinned, but only through its shadow. The KDoc describes `elevation` as the shadow a pinned header casts once the body scrolls under it, and the value goes straight to `shadowElevation` on the `Surface`. Nothing else responds to that situation: the content is one `Column` with the icon, the title and the description stacked, whether the body is at the top or far down.

That layout suits the moment the modal opens, when the header introduces the screen. Once the user is reading the body, only the title is still needed, with the icon as a quick visual anchor. The description is free text with no length limit in the signature, so its height is whatever the caller's string needs. The cause is simply that the caller has no parameter for saying that the header should now be small.

I add a `collapsed` parameter that defaults to false and comes last in the parameter list. Existing calls, named or positional, therefore keep their meaning. I considered deriving the compact form from `elevation > 0.dp`, since both relate to scrolling, but that would change every header that already passes a shadow and would tie two separate decisions together. The file comment says that the caller decides when the shadow shows, and I want the same rule for the collapsed form.

For the layout, I use a separate private composable, `CollapsedHeaderContent`, called inside the same `Surface`. The alternative is to thread `collapsed` through the existing `Column`, but then the padding, icon, title and description would each need another condition, and the icon would have to move from above the title to beside it. An early `return@Surface` keeps the two forms apart and leaves the expanded path as it is. Because the `Surface` is shared, the background colour, full width and shadow are the same in both forms.

Take a header with an icon, a title and a description on a screen that is not `ScreenSize.Large`. Today it has 16dp of padding above and 16dp below, so 32dp of vertical padding around the three stacked elements and the gaps between them. With `collapsed = true` the padding is 8dp on each side, 16dp in total, and the content is one row as tall as the taller of the 24dp icon and the single title line. On `ScreenSize.Large` the vertical padding drops from 40dp in total to 24dp. The horizontal padding stays at 20dp, or 24dp on `ScreenSize.Large`, so the left edge of the content does not shift when the form changes.

The second case is a header with only a title, where `icon` is null and `description` is the empty default. Collapsed, the row contains just the `Text`, and since the gap comes from `Arrangement.spacedBy`, a lone child gets no space before it. The title therefore starts at the same side padding as in the expanded form. It uses `title2SemiBold` on every screen size and, if it is too long, ends in an ellipsis instead of wrapping, which keeps a long title from undoing the saved height.

The description is left out of the collapsed form even when the caller passes one, so it also disappears from what a screen reader can reach in the header until the header expands again. I think that is acceptable, because the caller can return to the expanded form when the body is back at the top. The icon keeps a null `contentDescription`, as it is decoration beside the title.

The switch between the two forms is immediate. If the header's height affects the scroll position that drives `collapsed`, a caller could flip back and forth around its threshold, so whoever wires this up probably needs a threshold that tolerates the height change. That belongs with the scroll state, which this composable does not own. The file comment also needs correcting, because it says every size and style switches with the screen size, and the collapsed icon size and title style do not.

A UI test should pin down that the description is shown by default and absent when `collapsed` is true, and that the title is present in both cases. It should also check that a very long title gives the same collapsed height as a short one, and that a collapsed header without an icon starts its title at the side padding. A case with `collapsed = true` and zero elevation would confirm that the two parameters stay independent.

@@ -1,7 +1,9 @@
 /*
  * Draws the header block of a full-screen modal on the modal background: an optional icon tinted
- * in the brand colour, a title and an optional description, stacked in a column. Every size and
- * style switches between two sets, one for ScreenSize.Large and one for all other sizes. The
+ * in the brand colour, a title and an optional description, stacked in a column. The collapsed
+ * form keeps only a small icon and a one-line title, side by side. Sizes and styles switch between
+ * two sets, one for ScreenSize.Large and one for all other sizes; only the collapsed icon size and
+ * title style are the same on every screen. The
  * elevation value goes straight to the Surface shadow, so the caller decides when the shadow
  * shows.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
@@ -25,7 +30,9 @@
 
 /**
  * Header of a full-screen modal: icon, title and an optional description. [elevation] is the
- * shadow a pinned header casts once the body scrolls under it.
+ * shadow a pinned header casts once the body scrolls under it. [collapsed] shrinks the header to
+ * one row with the icon and a single-line title, without the description; it does not depend on
+ * [elevation].
  */
 @Composable
 fun FullscreenModalHeader(
@@ -34,6 +41,7 @@
     icon: Painter? = null,
     description: String = "",
     elevation: Dp = 0.dp,
+    collapsed: Boolean = false,
 ) {
     // Small and Medium get the same compact values and only Large steps up; for example, the side
     // padding is 24dp rather than 20dp.
@@ -43,6 +51,11 @@
         color = FullscreenModalTheme.background(),
         shadowElevation = elevation,
     ) {
+        // The collapsed form has its own layout and leaves the description out even when one is given.
+        if (collapsed) {
+            CollapsedHeaderContent(title = title, icon = icon, large = large)
+            return@Surface
+        }
         // The spacing comes from spacedBy, so a missing icon or description leaves no empty gap;
         // with only a title, no spacing is applied.
         Column(
@@ -75,3 +88,32 @@
         }
     }
 }
+
+/**
+ * One-row form of the header. The title stays on a single line, so the height does not depend on
+ * its length, and a null [icon] leaves no gap before it.
+ */
+@Composable
+private fun CollapsedHeaderContent(title: String, icon: Painter?, large: Boolean) {
+    Row(
+        modifier = Modifier.padding(horizontal = if (large) 24.dp else 20.dp, vertical = if (large) 12.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (large) 12.dp else 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = TigerTheme.color.brandEmeraldPure,
+            )
+        }
+        Text(
+            text = title,
+            style = TigerTheme.typography.title2SemiBold,
+            color = TigerTheme.color.neutralLowDark,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
